The banner pager handles a pending snap (an animated move to a page) in several places, and the copies have drifted. Settling on the target, with its clamp to the loaded children, is written out twice. The check "is a snap still running or waiting" is spelled out inline. Dropping a snap is done by hand in more than one place, and clearing the pager forgets to stop the scroller, so a snap under way keeps scrolling the emptied view. I want each of these operations written once, and every caller to use it. Clearing should stop a snap the same way reselecting a page does.

A snap has a small lifecycle. It starts in snapToScreen, which records the target child index in mNextScreen and starts the Scroller. It advances in computeScroll, either during drawing or from mScrollTask. It ends when the pending target becomes mCurrentScreen and afterScreenChanged moves the window. It can also be dropped before it finishes. Each of these steps has its own rules, and today each rule is restated wherever it is needed.

Settling is the clearest case. computeScroll, once the Scroller reports it is done, clamps mNextScreen with Math.max(0, Math.min(mNextScreen, getChildCount() - 1)), resets mNextScreen to INVALID_SCREEN and calls afterScreenChanged. onSizeChanged repeats those same three lines inside its own mNextScreen check. snapToScreen writes the same clamp a third time for its argument. When the distance is zero, snapToScreen finishes by calling computeScroll. That works only because the Scroller was already checked to be finished at the top of the method, so computeScrollOffset returns false and control falls into the settling branch. It is a roundabout way of saying "settle now".

Dropping a snap is spread out the same way. setSelection sets mNextScreen to INVALID_SCREEN and force-finishes the Scroller. clear resets mNextScreen among its other field resets, and it relies on stopAutoFlowTimer having already removed mScrollTask. It never stops the Scroller, and that is where the copies have drifted apart. Suppose the view is cleared halfway through a snap from scroll 3000 to 4000, at 3500. mNextScreen becomes invalid, but the Scroller keeps running. onLayout tests mScroller.isFinished() && mNextScreen == INVALID_SCREEN, sees an unfinished Scroller and leaves the scroll alone. Drawing then keeps calling computeScroll, which carries the scroll of an empty view on to 4000 and leaves it there. After the change, clear stops the Scroller as well, nothing is pending, and the layout that clear requests puts the scroll back at mCurrentScreen times the width, which is 0.

I'll add four private helpers next to computeScroll. clampScreen bounds a child index to the loaded children. completeSnap settles on the pending target and does nothing when there is none. cancelSnap force-finishes the Scroller, forgets the target and takes mScrollTask off the handler. isSnapPending answers whether the Scroller is still running or a target is still waiting.

With those in place, computeScroll follows the Scroller while it runs and otherwise calls completeSnap. The else-if test moves into the helper's own early return, so the "exactly once" guarantee lives in one place, and the comment above computeScroll is rewritten to say so. onSizeChanged keeps its force-finish, then calls completeSnap and scrolls to the current page for the new width. snapToScreen uses clampScreen and calls completeSnap for the zero-distance case. onLayout asks !isSnapPending(). setSelection and clear both call cancelSnap.

I deliberately keep completing and cancelling separate. onSizeChanged has to finish a snap on its target, because the target page is the one the user was moving to. setSelection rebuilds the whole window around a new position, so settling there first would run fillBuffer and notify the indicator and listener for a page that is about to be replaced. Folding both into one helper with a flag would hide exactly that difference.

I also leave snapToScreen's entry guard on mScroller.isFinished() and do not switch it to isSnapPending. The two differ in a real window: the Scroller has finished but computeScroll has not yet consumed mNextScreen. Today a new snap in that window overrides the old target. Tightening the guard would silently ignore it, which is a behaviour change, not a cleanup. For the same reason, stopAutoFlowTimer keeps removing mScrollTask on its own. Its comment documents that choice, and it is not a cancellation of the snap itself.

Behaviour elsewhere stays the same, and a few cases deserve care. clampScreen with no children computes Math.min(screen, -1), which is -1, and then Math.max(0, -1), which is 0, the same as the inline expression. In setSelection, cancelSnap now also removes mScrollTask. Before, that task would have run once more, found a finished Scroller and an invalid mNextScreen, done nothing and stopped posting itself, so dropping it early changes nothing observable. In clear, cancelSnap removes mScrollTask a second time after stopAutoFlowTimer, which is harmless. The only new effect there is the stopped Scroller described above.

A concrete settle shows the helpers preserve the numbers. Take width 1000, current adapter page 4000 at buffer index 3, and a snap to child 4. The pending target is 4, so computeScroll calls completeSnap, which sets mCurrentScreen to 4 and clears mNextScreen. afterScreenChanged then computes 4000 + (4 - 3) = 4001, refills the window and notifies once. mScrollTask's next run sees mNextScreen invalid and stops posting. If the width changes to 800 mid-snap, onSizeChanged force-finishes the Scroller, completeSnap does the same settling, and the scroll ends at mCurrentScreen times 800. That is what the old inline block did.

The remaining comments stay true without rewording. The field comment on mNextScreen says onLayout leaves the scroll alone while it is set, and isSnapPending still includes that condition. mScrollTask still stops once completeSnap has used up mNextScreen. The comment in stopAutoFlowTimer about the frame-stepping task still holds.

Tests should pin four things. A snap driven only by mScrollTask, with no drawing, ends on the target with exactly one notification. setSelection during a running snap leaves no pending target and the Scroller finished. clear during a running snap leaves the Scroller finished and the scroll at 0 after layout. A size change mid-snap lands on the target page at the new width.

@@ -201,7 +201,9 @@
 		mCurrentAdapterIndex = 0;
 		mCurrentBufferIndex = 0;
 		mCurrentScreen = 0;
-		mNextScreen = INVALID_SCREEN;
+		// A snap under way is stopped as well, so the scroll is not carried on over the emptied
+		// view and the layout below puts it back at 0.
+		cancelSnap();
 		requestLayout();
 	}
 
@@ -278,8 +280,8 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		mNextScreen = INVALID_SCREEN;
-		mScroller.forceFinished(true);
+		// A snap under way is dropped, not completed, since the window is rebuilt around position.
+		cancelSnap();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
@@ -458,7 +460,7 @@
 		}
 		// The scroll is reset to the current page only when no snap is running or pending, so a
 		// layout pass during a snap does not cut it short.
-		if (mScroller.isFinished() && mNextScreen == INVALID_SCREEN) {
+		if (!isSnapPending()) {
 			scrollTo(mCurrentScreen * width, 0);
 		}
 	}
@@ -469,11 +471,7 @@
 		// Pixel offsets change with the width, so a running snap is stopped and completed at its
 		// target, and the scroll is set to the current page for the new width.
 		mScroller.forceFinished(true);
-		if (mNextScreen != INVALID_SCREEN) {
-			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
-			mNextScreen = INVALID_SCREEN;
-			afterScreenChanged();
-		}
+		completeSnap();
 		scrollTo(mCurrentScreen * w, 0);
 	}
 
@@ -632,13 +630,13 @@
 			// it is.
 			return;
 		}
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mNextScreen = whichScreen;
 		int newX = whichScreen * getWidth();
 		int delta = newX - getScrollX();
 		if (delta == 0) {
 			// 已在目标位置（或尚未布局）：直接完成翻页
-			computeScroll();
+			completeSnap();
 			return;
 		}
 		// Duration in milliseconds is twice the distance in pixels, capped at 600; example: 200
@@ -666,17 +664,48 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, the scroll follows it; once it has finished, the pending target
-		// becomes the current screen exactly once, because mNextScreen is reset before
-		// afterScreenChanged runs.
+		// While the Scroller runs, the scroll follows it; once it has finished, a pending snap is
+		// completed on its target.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		} else if (mNextScreen != INVALID_SCREEN) {
-			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
-			mNextScreen = INVALID_SCREEN;
-			afterScreenChanged();
-		}
+		} else {
+			completeSnap();
+		}
+	}
+
+	/** Whether a snap is still animating or has ended without being completed yet. */
+	private boolean isSnapPending() {
+		return !mScroller.isFinished() || mNextScreen != INVALID_SCREEN;
+	}
+
+	/** Clamps a child index to the loaded children; with no children it gives 0. */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Makes the pending target the current screen and moves the window there. It acts at most once
+	 * per snap, because mNextScreen is reset before afterScreenChanged runs; with no pending target
+	 * it does nothing.
+	 */
+	private void completeSnap() {
+		if (mNextScreen == INVALID_SCREEN) {
+			return;
+		}
+		mCurrentScreen = clampScreen(mNextScreen);
+		mNextScreen = INVALID_SCREEN;
+		afterScreenChanged();
+	}
+
+	/**
+	 * Drops a pending snap without settling on its target: the Scroller stops where it is, the
+	 * target is forgotten and the frame-stepping task leaves the queue.
+	 */
+	private void cancelSnap() {
+		mScroller.forceFinished(true);
+		mNextScreen = INVALID_SCREEN;
+		mAutoHandler.removeCallbacks(mScrollTask);
 	}
 
 	/**
